The allowed IP addresses panel handles only one address at a time. An administrator with a ready list must type and add each address separately, and can only select and remove one row per click. Let the address field take several addresses separated by spaces, commas or semicolons, and let several rows be removed together. If any entry is invalid or the list does not fit in the ten slots, nothing should be added, and an invalid entry should be named in the error. Removal must hit exactly the chosen rows, even with repeated addresses, and the address that marks a free slot should be refused as invalid.

The panel works one address at a time in both directions. The add handler hands the whole content of the text field to InetAddressUtility.getFromHostAddress, so the field means exactly one address. The list is set to SINGLE_SELECTION, and the remove handler reads one selected value and one selected index. With up to ten slots per list, copying a prepared set of addresses means repeating the same small task up to ten times, and clearing it is just as slow.

The data shape deserves care before anything else. The backing list has a fixed length, with NULL_ADDRESS marking free slots, while the list model shows only real addresses. The list that reaches fillList comes from the selected interface's getIpAddresses, so what the handlers do goes straight into that interface's settings. Whatever I do for several entries has to keep the length constant and keep view and backing list in step.

Take the input "10.0.0.1, 10.0.0.2" on an empty list. Today that whole string goes to getFromHostAddress, which probably throws UnknownHostException, and the dialog names the complete text. With the new handler the text is split into two entries, each is parsed, slots 0 and 1 receive them, and the view gains two rows in the same order.

For separators I choose any run of white space, commas and semicolons. A column copied from a spreadsheet or a text file also works, because a JTextField turns pasted line breaks into spaces. A colon must stay out of the set, since it belongs to IPv6 notation. A side effect is that a stray space before or after a single address no longer matters.

A blank field needs a decision. If splitting finds no entry at all, I pass the raw text on as the only entry. An empty field therefore still reaches getFromHostAddress as an empty string, just as it does now, and I do not have to guess how that method treats it. A field holding only a comma goes the same way and is probably rejected there.

Adding should be all or nothing. The alternative is to store the good entries and complain about the rest, but then the field still holds text that is partly applied, and pressing Add again after correcting it would store the good ones twice. So I parse everything into a local list first, compare its size with the number of free slots, and only then touch the backing list and the model. For "10.0.0.1, foo" the first entry parses, the second presumably fails, and neither list has changed when the dialog opens.

The error dialog should then say which entry is wrong, not repeat a long pasted line. I keep the single try and catch and remember the entry currently being parsed, so the dialog names that one. For a single address typed without surrounding separators, the message is the same as today. Collecting all bad entries would also be possible, but the first one is enough to correct the field, and it leaves the error path as simple as it is.

The limit check now has to count and not merely find a position. Today the handler looks for the first free slot and accepts it when its index is at most 9. I count the free slots among the first ten and require that all entries fit. With eight addresses stored and three entered, two slots are free, so the existing limit message appears and nothing is stored. With one entry, the condition reduces to whether a free slot exists below index 10, which matches the present rule. A list shorter than ten with no free slot makes the present code fail on an index, whereas counting leads to the limit message; such a list probably never arrives.

Filling the slots is where view and list could drift apart. The present code writes into the first free slot but appends to the model, which agrees only while real addresses are packed at the front. For a list holding a, a free slot, then b, adding c gives a, c, b in the backing list but a, b, c in the view. Since the new loop fills every free slot it passes, all slots before the current one are real by then, so the row number equals the slot number. Inserting into the model at that number gives the right order in both the packed and the gapped case.

Removal has a related weakness that matters more once several rows can be chosen. It calls addresses.remove with the selected value, which deletes the first equal entry, and then removes the selected row from the model. Nothing prevents repeated addresses. With a, b, a stored and the third row selected, the backing list becomes b, a while the view shows a, b. Working by row, the third entry itself goes and both read a, b.

So I translate a row into its slot by walking the backing list and counting only real addresses. Comparing object identity would be an alternative, but that relies on no instance appearing twice. The row translation relies only on the view listing the real addresses in backing order, which filling and removing by position both preserve. The rows are handled from last to first: for rows 0 and 2 of a, b, c, the handler removes c, then a, and leaves b followed by free slots. Going upwards would shift row 2 before it is reached.

That ordering guarantee is also why the marker address has to be refused. If someone enters an address equal to NULL_ADDRESS today, the slot still counts as free while the model gains a row for it. That phantom row would make the row translation wrong for everything after it. Treating it as an invalid address uses the dialog already there and tells the user plainly that it cannot be stored.

I do not touch some neighbouring matters. Repeated addresses are still accepted, because refusing them is a separate policy question. The handler leaves the text field as it is after a successful add, as it does now. The label beside the field comes from localized resources, so a hint about separators would have to be made there; I keep to the existing message keys.

Tests should use a ten-slot list and check both the backing list and the model after each action. The useful cases are a mixed-separator entry, an entry with one bad address leaving everything untouched, three addresses against two free slots, exactly as many addresses as free slots, and a gapped list being filled. For removal they should cover two rows that are not adjacent, the later of two equal addresses, and no selection at all, each time asserting that the list still has ten elements.

@@ -1,9 +1,10 @@
 /*
  * Edits a fixed-slot list of up to ten allowed IP addresses. fillList installs the caller's list
  * by reference along with a visible list model. In the backing list, NULL_ADDRESS entries mark
- * free slots, and the model shows only the real addresses. Add parses the text field and writes
- * the address into the first free slot. Remove deletes the selected address and appends a
- * NULL_ADDRESS, so the backing list keeps its length. Both handlers cast the list model to
+ * free slots, and the model shows only the real addresses, in the order of the backing list. Add
+ * parses the text field, which may hold several addresses, and writes them into the first free
+ * slots. It adds either all of them or none. Remove deletes every selected address and appends a
+ * NULL_ADDRESS for each, so the backing list keeps its length. Both handlers cast the list model to
  * DefaultListModel, so fillList must run before either button is used.
  */
 package com.renvaza.deviceMgmt.wizard.portSec;
@@ -15,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +39,11 @@
      * The highest usable slot index is this value minus one, so slots 0 to 9.
      */
     private final static int ALLOWED_IP_ADDRESSES = 10;
+    /**
+     * What may stand between two addresses in the text field: any run of white space, commas and
+     * semicolons. A colon does not separate, because it is part of an IPv6 address.
+     */
+    private final static String ENTRY_SEPARATORS = "[\\s,;]+";
 
     // Variables declaration - do not modify
     private javax.swing.JButton addButton;
@@ -80,8 +85,8 @@
         addButton = new javax.swing.JButton();
         addressLabel = new javax.swing.JLabel();
 
-        // Single selection means the remove handler only ever works on one entry.
-        ipAddressList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, and the remove handler works on all of them.
+        ipAddressList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(ipAddressList);
 
         removeButton.setText(Utilities.getString("button.remove")); 
@@ -153,53 +158,58 @@
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_removeButtonActionPerformed
     {//GEN-HEADEREND:event_removeButtonActionPerformed
-        // With nothing selected the index is -1, and the click does nothing.
-        if (ipAddressList.getSelectedIndex() < 0)
-        {
-            return;
-        }
-        // The address is removed by equality, which shifts the later real entries down by one.
-        // Adding a NULL_ADDRESS at the end then restores the list's length. For example, [a, b, c,
-        // free...] with b removed becomes [a, c, free...], and the model then shows a and c.
-        addresses.remove((InetAddress) ipAddressList.getSelectedValue());
-        addresses.add(InetAddressUtility.NULL_ADDRESS);
-        ((DefaultListModel) ipAddressList.getModel()).removeElementAt(ipAddressList.getSelectedIndex());
+        // The row numbers are in ascending order. With nothing selected there are none, and the
+        // click does nothing.
+        int[] rows = ipAddressList.getSelectedIndices();
+        // Goes from the last row to the first, so the rows still to be removed keep their numbers.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            // The address is removed by its slot and not by equality, so of two equal addresses
+            // the selected one goes. Adding a NULL_ADDRESS at the end then restores the list's
+            // length. For example, [a, b, c, free...] with a and c removed becomes [b, free...].
+            addresses.remove(getSlotOfRow(rows[i]));
+            addresses.add(InetAddressUtility.NULL_ADDRESS);
+            ((DefaultListModel) ipAddressList.getModel()).removeElementAt(rows[i]);
+        }
     }//GEN-LAST:event_removeButtonActionPerformed
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {//GEN-HEADEREND:event_addButtonActionPerformed
-        InetAddress addr = null;
+        // the entry being parsed, which the error dialog names if it is rejected
+        String entry = null;
         try
         {
-            // Text that is not a valid address throws UnknownHostException and ends in the error
-            // dialog below, and nothing is changed.
-            addr = InetAddressUtility.getFromHostAddress(ipAddressTextField.getText());
-
-            // position of the first free (null address) slot
-            int nullPos = 0;
-            // Counts the entries before the first NULL_ADDRESS. For [a, b, free, ...] nullPos ends
-            // at 2. If the first ten entries are all real, nullPos ends at 10.
-            for (Iterator nullIt = addresses.iterator(); nullIt.hasNext();)
-            {
-                if (!((InetAddress) nullIt.next()).equals(InetAddressUtility.NULL_ADDRESS))
+            // Everything is parsed before anything is stored. An entry that is not a valid address
+            // throws UnknownHostException and ends in the error dialog below, and nothing is
+            // changed.
+            List<InetAddress> entered = new ArrayList<InetAddress>();
+            for (String nextEntry : splitEntries(ipAddressTextField.getText()))
+            {
+                entry = nextEntry;
+                InetAddress addr = InetAddressUtility.getFromHostAddress(entry);
+                // The marker for a free slot cannot be stored as an address.
+                if (InetAddressUtility.NULL_ADDRESS.equals(addr))
                 {
-                    nullPos++;
+                    throw new UnknownHostException(entry);
                 }
-                else
+                entered.add(addr);
+            }
+            // Either all entries fit into the free slots, or the limit dialog is shown instead.
+            if (entered.size() <= countFreeSlots())
+            {
+                int slot = 0;
+                for (InetAddress addr : entered)
                 {
-                    break;
+                    while (!addresses.get(slot).equals(InetAddressUtility.NULL_ADDRESS))
+                    {
+                        slot++;
+                    }
+                    // Replaces the free slot in place, so the list length stays the same. All
+                    // slots before this one are taken by now, so the row in the model has the same
+                    // number as the slot.
+                    addresses.set(slot, addr);
+                    ((DefaultListModel) ipAddressList.getModel()).add(slot, addr);
                 }
-            }
-            // A nullPos of 9 or less is a free slot within the limit. A value of 10 or more shows
-            // the limit dialog instead.
-            if (nullPos <= ALLOWED_IP_ADDRESSES-1)
-            {
-                // Replaces the free slot in place, so the list length stays the same. Because
-                // removals keep real entries packed at the front, appending to the model keeps it
-                // in the same order as the backing list.
-                addresses.remove(nullPos);
-                addresses.add(nullPos, addr);
-                ((DefaultListModel) ipAddressList.getModel()).addElement(addr);
             }
             else
             {
@@ -212,7 +222,7 @@
         catch (UnknownHostException e)
         {
             // Names the rejected text after the localized invalid-address message.
-            OptionPane.showMessageDialog(descr.getPanelComponent().getParent(), Utilities.getString("message.invalidIpAddress") + " " + ipAddressTextField.getText(), Utilities.getString("message.title.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+            OptionPane.showMessageDialog(descr.getPanelComponent().getParent(), Utilities.getString("message.invalidIpAddress") + " " + entry, Utilities.getString("message.title.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_addButtonActionPerformed
 
@@ -235,4 +245,60 @@
         }
         ipAddressList.setModel(model);
     }
+
+    /**
+     * Splits the content of the text field into its entries. Text without any entry is returned
+     * whole as the only one, so that it is parsed and judged like any other.
+     */
+    private List<String> splitEntries(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(ENTRY_SEPARATORS))
+        {
+            // A separator at the start of the text gives an empty first piece.
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty())
+        {
+            entries.add(text);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the free slots within the limit. Slots beyond the limit are never filled.
+     */
+    private int countFreeSlots()
+    {
+        int free = 0;
+        for (int slot = 0; slot < addresses.size() && slot < ALLOWED_IP_ADDRESSES; slot++)
+        {
+            if (addresses.get(slot).equals(InetAddressUtility.NULL_ADDRESS))
+            {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Finds the slot in the backing list that a row of the visible list stands for. For
+     * [a, free, b] row 1 is slot 2.
+     */
+    private int getSlotOfRow(int row)
+    {
+        int slot = -1;
+        for (int i = 0; i <= row; i++)
+        {
+            do
+            {
+                slot++;
+            }
+            while (addresses.get(slot).equals(InetAddressUtility.NULL_ADDRESS));
+        }
+        return slot;
+    }
 }
